On charts that colour each entry by its trend (the hollow-candle style and the coloured frame-line style), the first entry is coloured wrongly. It is compared against a previous close of 0.0 that does not exist. Any first close of zero or more is therefore always drawn in the rising colour, even when the price fell during that entry. A negative close is always drawn as falling, even when it rose. The first entry should be judged by its own move, from open to close. Later entries should keep comparing against the preceding close.

The per-entry loop in invoke keeps a running previousClose that ordinals 3 and 5 of the chart type use to pick a colour. Ordinal 3 switches candleColor to fillColor when currentClose >= previousClose. Ordinal 5 passes fillColor to drawFrameLines under the same condition and candleColor otherwise. At the bottom of every iteration previousClose takes the current close, so from the second entry on each comparison looks at the immediately preceding entry. That part is right.

The problem is the seed. previousClose is declared as 0.0 before the loop, and the comment above it admits what follows: for the first entry any close of zero or more counts as rising. That value is not a real price. It is simply what the variable had to start at. The first shape's colour therefore says nothing about the data. For ordinary positive prices the first candle or frame is always in fillColor. If the series holds negative values, the first entry is never in fillColor unless its close happens to be non-negative.

Take a first entry with open 10 and close 8. Today, 8 >= 0.0 holds, so ordinal 3 uses fillColor for the candle and for its border colour, while isBearish (8 < 10) puts that colour into the hollow/filled slot meant for a falling body. The result is a falling body painted in the rising colour. Ordinal 5 does the same and draws the frame lines in fillColor. A first entry with open -5 and close -3 goes the other way. It rose, but -3 >= 0.0 fails and it keeps strokeColor.

What the first entry should be compared to is the only reference it has: its own open. That is the usual convention for trend-coloured charts, and it matches the isBearish test in ordinal 3, which already compares currentClose against entry.open. With that fallback, open 10 and close 8 gives 8 >= 10, which is false, so the candle stays in strokeColor. Open -5 and close -3 gives -3 >= -5, which is true, so it gets fillColor. A first entry whose close equals its open counts as rising, in line with the >= that the later comparisons already use.

One option the code suggests is to seed previousClose with the first entry's open before the loop. That would need a peek at segments before iterating, or a special case on index == 0 that overwrites the seed. Another option is a NaN seed with a Double.isNaN check. I prefer neither. A NaN seed would mean a close that is itself NaN in the data silently makes the next entry use its open. Today that next comparison is simply false. I do not want to change behaviour for such data as a side effect. Peeking complicates an iterator loop that also tracks an index for the overflow guard.

Instead I keep previousClose as it is and add a boolean, hasPreviousClose, that starts false and becomes true where previousClose is updated at the end of each iteration. The decision itself moves into a small private static helper. It takes the close, the open, the previous close and the flag. When the flag is false it returns close >= open, and otherwise close >= previousClose. For every entry after the first, this is exactly the expression both cases use today, so their colours stay as they are.

I compute the result once per entry, as a local named rising, right after closeY and before the switch. Ordinals 3 and 5 then read that one value, so they cannot drift apart in how they treat the first entry. Ordinal 2 colours by openY > closeY and ordinal 4 always uses highlightColor. Neither looks at rising, so they are unaffected. Computing one comparison per entry for those types costs nothing worth avoiding. Ordinals 0 and 1 still draw nothing per entry, and the flag is still set for them, since the update sits after the switch regardless of chart type.

The comments need to follow. The one above the declaration currently describes the 0.0 behaviour as a fact. It should say instead that the first entry falls back to its own open until a close has been seen. The ordinal 3 comment gives the examples 12 after 10 and 9 after 10. Those remain true, and I add one sentence about the first entry. The comment above ordinal 4 says ordinal 5 colours like ordinal 3 by comparing against the previous close. I keep that and note the same first-entry fallback. The comment at the update point says each comparison looks at the immediately preceding entry, which is still true. It should also mention that the flag is set there.

Edge cases: with an empty segments list the loop never runs, and nothing changes. With a single entry, only the fallback path is used. The helper takes its inputs as plain doubles, so NaN in close or open behaves as Java comparisons do. Either fallback comparison is false and the entry keeps strokeColor, which is what a NaN close already gets today. The overflow guard on index, the centerX and price-to-y mapping, and the draw order of ticks, axis labels, bars and highlight labels around the loop are all untouched.

The colour passed as the border argument to drawBorders in ordinal 3 is candleColor itself. The fix therefore changes both the body colour and the border colour of the first hollow candle together, as it should. The isBearish choice of slot is computed independently and stays the same. Only which colour lands in that slot changes for the first entry.

Callers construct GraphCanvasDraw with the same 28 arguments as before. The constructor and the fields stay exactly as they are, and the only new member is private. The one visible difference for users is the colour of the first shape in ordinal 3 and ordinal 5 charts whenever its own move disagrees with the old comparison against 0.0.

A test should pin down the first entry on both sides. With open 10 and close 8 it should get strokeColor under ordinals 3 and 5. With open 8 and close 10 it should get fillColor. With open -5 and close -3 it should get fillColor. A second entry with close 9 after a first close of 10 should still get strokeColor, and one with close 12 after 10 should get fillColor, showing that later entries still compare against the preceding close rather than their own open. The helper can also be exercised directly with the flag false and true on identical numbers. For example, close 8, open 10 and previousClose 5 should give false without a previous close and true with one.

Finally, I check that ordinal 2 is unaffected. Its colour comes from openY > closeY, which has nothing to do with previousClose. An entry with open 10 and close 8 there keeps strokeColor both before and after the change.

@@ -100,9 +100,12 @@
         ChartRenderKt.drawXAxisLabels($this$Canvas, this.showLabels, this.stroke, this.minValue, this.scale, this.startOffset, this.endOffset, this.pointColor);
         Iterator it = this.segments.iterator();
         int index = 0;
-        // previousClose starts at 0.0, so for the first entry any close of zero or more counts as
-        // rising in the colour checks below.
+        // The first entry has no earlier close to compare with. Until a close has been seen,
+        // hasPreviousClose stays false and the colour checks below fall back to the entry's own
+        // open, so the first shape is coloured by its own move instead of against a close of 0.0
+        // that never existed.
         double previousClose = 0.0;
+        boolean hasPreviousClose = false;
         while (it.hasNext()) {
             int nextIndex = index + 1;
             // index only goes negative after int overflow past Integer.MAX_VALUE entries. The
@@ -124,6 +127,9 @@
             float centerX = index * this.barWidth + (this.barWidth / 2.0f + this.labelOffset);
             long candleColor = this.strokeColor;
             float closeY = this.baseY + ((float) ((this.scale - currentClose) * this.pointRadius));
+            // Trend used by ordinals 3 and 5 to pick between fillColor and strokeColor. Worked out
+            // once here so both cases treat the first entry the same way.
+            boolean rising = isRising(currentClose, entry.open, previousClose, hasPreviousClose);
             // The chart type's position in its enum selects how each entry is drawn.
             switch (this.chartType.ordinal()) {
                 // Ordinals 0 and 1 have no case, so for those chart types the loop draws nothing
@@ -141,7 +147,9 @@
                 case 3:
                     // Colour here follows the previous entry's close, not this entry's open. A
                     // close of 12 after 10 uses fillColor, while 9 after 10 keeps strokeColor.
-                    if (currentClose >= previousClose) {
+                    // The first entry has no previous close and is compared against its own open
+                    // instead: open 10 and close 8 keeps strokeColor.
+                    if (rising) {
                         candleColor = this.fillColor;
                     }
                     float openLevel = Math.min(openY, closeY);
@@ -153,20 +161,36 @@
                     break;
                 case 4:
                     // Frame lines for ordinal 4 always use highlightColor. Ordinal 5 colours them
-                    // like ordinal 3, by comparing against the previous close.
+                    // like ordinal 3, by comparing against the previous close, or against the
+                    // entry's own open for the first entry.
                     ChartRenderKt.drawFrameLines($this$Canvas, centerX, this.lineWidth, top, openY, closeY, bottom, this.highlightColor, this.highlightWidth);
                     break;
                 case 5:
-                    ChartRenderKt.drawFrameLines($this$Canvas, centerX, this.lineWidth, top, openY, closeY, bottom, currentClose >= previousClose ? this.fillColor : candleColor, this.highlightWidth);
+                    ChartRenderKt.drawFrameLines($this$Canvas, centerX, this.lineWidth, top, openY, closeY, bottom, rising ? this.fillColor : candleColor, this.highlightWidth);
                     break;
             }
             // Updated for every entry whatever the chart type, so each comparison looks at the
-            // immediately preceding entry.
+            // immediately preceding entry. From here on a real previous close exists, so later
+            // entries no longer fall back to their own open.
             previousClose = currentClose;
+            hasPreviousClose = true;
             index = nextIndex;
         }
         // Drawn after the loop, so the highlight labels sit over the per-entry shapes.
         ChartRenderKt.drawBarWithLabels($this$Canvas, this.segmentGap, this.series.highlightPoints, this.scale, this.startOffset, this.endOffset, this.barWidth, this.pointRadius, this.stroke, DisplayMode.ADVANCED, this.tooltip);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether an entry counts as rising for the trend colouring of ordinals 3 and 5.
+     * Once a previous close exists the entry is compared against it, as before. The first entry
+     * has none and is compared against its own open, so a close equal to the reference still
+     * counts as rising in both cases.
+     */
+    private static boolean isRising(double close, double open, double previousClose, boolean hasPreviousClose) {
+        if (!hasPreviousClose) {
+            return close >= open;
+        }
+        return close >= previousClose;
+    }
 }
